Reading a request back from JSON is fragile. If uid, pages or flag holds something that is not a plain integer, such as 4.5, 42.0, " 42 " or "abc", parserJson throws a NumberFormatException instead of returning false. By then it may already have overwritten some fields, leaving the entity half updated. Key matching also lowercases with the device's locale, so on some languages "UID" does not match "uid". Parsing should be all or nothing: unusable input gives false and changes nothing. Whole-number values should be accepted in their common JSON forms, and key matching should not depend on the device language.

The entity has two jobs. It builds the request for action 1000202, and it reads such a request back through the two parserJson overloads. The building side is fairly defensive. getJson catches JSONException, getJsonString swallows everything, and getHttpParams checks for an empty string. The reading side is much weaker, and that is what I want to fix.

parserJson(JSONObject) walks json.keys(), skips null values, then trims and lowercases each key and matches it against the seven names. Strings are taken through val.toString(). The three ints go through Integer.parseInt(val.toString()). The only catch is for JSONException. A NumberFormatException from parseInt is a RuntimeException, so it escapes parserJson(JSONObject). It then also escapes parserJson(String), which only catches JSONException as well. The existing comment on uid already admits this: {"uid":4.5} leaves the method with an exception.

The second problem is that fields are written as each key is visited. JSONObject key order is not something I control. So for input like {"title":"x","pages":"abc","city":"y"}, title may already be "x" when pages throws, and city may or may not have been written. The caller gets an exception and an entity that is neither the old state nor the new one. The same partial state follows a JSONException from json.get, except that the caller then sees false while some fields have still changed.

The third problem is key.trim().toLowerCase() with no locale. On a device whose language lowercases a capital I to a dotless i, "UID" becomes a key that does not equal "uid", so the value is silently ignored. The comment promises that "CategoryName" and " categoryname" both work. That promise should hold regardless of the device language, so I will lowercase with Locale.US behind a small private normalizeKey helper.

For the ints I want one private helper, toIntValue, that returns an Integer or null. It looks at the actual type of the value rather than its text. An Integer passes through. A Long, Short or Byte is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, which in practice means a Double from the JSON parser, is accepted only when it is finite, equals Math.rint of itself and lies within the int range. So 42.0 gives 42, while 4.5, NaN and 3e10 give null. A String is trimmed, rejected if empty, and otherwise parsed with Integer.parseInt, with NumberFormatException turned into null. Booleans, nested objects and arrays give null. I keep strings strict: "42.0" as text stays rejected. Text that is not a plain integer is more likely a client bug than a number someone wrote on purpose.

The code suggests an alternative: keep val.toString() and wrap each parseInt in its own try/catch. I reject that. It still cannot tell 42.0 from 4.5, because both are just text that parseInt refuses. It also does nothing about the partial update unless I restructure anyway. Another option is to fall back to the current value when a number is bad. That hides broken input behind a true result, and the caller could never tell that pages was not what they sent.

To make parsing all or nothing, I copy the seven current values into locals before the loop: newAction, newUid, newCategoryName, newPages, newTitle, newFlag and newCity. The loop writes only to the locals. When toIntValue returns null, I set an isvalid flag to false and break. After the loop, only if isvalid still holds, I assign the locals to the fields and set issuccess to true. A JSONException thrown from inside the loop jumps past that commit into the existing catch, so it also leaves the fields untouched. newAction is a String because the constructor assigns a string literal to action and the parser assigns val.toString() to it. The field is therefore probably declared as a String in the base class, and that should be confirmed when compiling.

Some things must not change. Assignments still go straight to the fields, not through the setters, so parsing still fires no change notifications. The comment says so, and listeners may rely on it. Keys that are absent still leave the current values, because each local starts from its field. Null values and unknown keys are still skipped. Duplicate keys that normalise to the same name keep the current last-visited-wins behaviour. The string fields still take val.toString(), so {"title":5} still gives "5". getJson, getJsonString and getHttpParams are untouched, so the bxjson parameter and its seven keys are sent exactly as today. The setter calls in MainActivity compile and behave as before.

Here is the first example. Take {"uid":"42","pages":2.0} parsed into a fresh entity. Today uid becomes 42, and then parseInt("2.0") throws NumberFormatException out of both overloads. Whether uid was already 42 at that moment depends on key order. With the new lines, toIntValue gives 42 for the string and 2 for the Double. Both fields are committed and the method returns true.

Here is the second example. Take {"title":"run","uid":4.5,"city":"x"} on an entity whose title is "" and city is "". Today the title may already read "run" when the exception is thrown. With the new lines, toIntValue(4.5) is null, the loop breaks, nothing is committed, and the method returns false. Title and city remain "" and uid remains -1. {"UID":7} on a device with a Turkish-style lowercase rule is ignored today. With the new lines it sets uid to 7.

There are changes a caller would notice. parserJson no longer throws NumberFormatException for bad numbers and returns false instead. A false result now guarantees that no field changed. Integral doubles and padded numeric strings are now accepted. Keys match regardless of the device locale. The comments must follow. That means the class header, the comment in parserJson(String) about when it returns false, the @return of parserJson(JSONObject), the comment about direct assignment, the uid comment that currently describes the escaping exception, and the closing comment about what true means. This needs the java.util.Locale import, which sits next to the existing Iterator import.

Tests should pin down several cases. 42, "42", " 42 " and 42.0 each give 42 for uid, pages and flag. 4.5, "abc", "", true, "4.0" and a value above Integer.MAX_VALUE each return false with every field unchanged. This should be checked with the bad value placed both before and after valid keys in the text. A mixed-case key like "UID" should match under a Turkish default locale. A parse with no matching keys should still return true without changing anything. Finally, parsing should fire no attribute change listener.

@@ -4,7 +4,9 @@
  * getJsonString, which calls getJson to write all seven keys, so the fields must be set before
  * that call. The JSON text is then encoded through the BxDes singleton when it is enabled and sent
  * under the single "bxjson" parameter. The two parserJson overloads do the reverse: text is parsed
- * into a JSONObject, and that object is copied into the fields.
+ * into a JSONObject, and that object is copied into the fields. Copying is all or nothing: if any
+ * value cannot be read, such as a uid, pages or flag that is not a whole int, parsing reports
+ * false and no field changes.
  */
 package com.bx.activity.entity.main;
 
@@ -15,6 +17,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,7 +199,8 @@
     public boolean parserJson(String jsonstring) {
         boolean issuccess = false;
         // Null or empty text returns false without parsing, and malformed JSON prints a trace and
-        // also returns false.
+        // also returns false. Well-formed JSON whose uid, pages or flag is not a whole int also
+        // gives false, without a trace and without changing any field.
         if (!TextUtils.isEmpty(jsonstring)) {
             try {
                 JSONObject json = new JSONObject(jsonstring);
@@ -212,15 +216,25 @@
      * 解析json结构体
      *
      * @param json
-     * @return
+     * @return 解析结果,任一字段取值无法使用时返回false且不修改任何字段
      */
     public boolean parserJson(JSONObject json) {
         boolean issuccess = false;
         if (json != null) {
             try {
-                // Fields are assigned directly, not through the setters, so parsing fires no
-                // change notifications. Keys absent from the input leave the current values as
-                // they were.
+                // Values are first collected into locals and copied into the fields only after
+                // every key has been read, so a rejected value leaves the entity as it was.
+                // Fields are still assigned directly, not through the setters, so parsing fires
+                // no change notifications. Keys absent from the input leave the current values
+                // as they were.
+                boolean isvalid = true;
+                String newAction = action;
+                int newUid = uid;
+                String newCategoryName = categoryName;
+                int newPages = pages;
+                String newTitle = title;
+                int newFlag = flag;
+                String newCity = city;
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -231,40 +245,128 @@
                     if (val == null) {
                         continue;
                     }
-                    // Keys are trimmed and lowercased before matching, so "CategoryName" and "
-                    // categoryname" both set categoryName, and unknown keys are ignored.
-                    key = key.trim().toLowerCase();
+                    // Keys are trimmed and lowercased with a fixed locale before matching, so
+                    // "CategoryName" and " categoryname" both set categoryName whatever the
+                    // device language is, and unknown keys are ignored.
+                    key = normalizeKey(key);
                     if (TextUtils.equals(key, "action")) {
-                        action = val.toString();
+                        newAction = val.toString();
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        // Numbers pass through toString and Integer.parseInt: {"uid":42} and
-                        // {"uid":"42"} both give 42. {"uid":4.5} gives "4.5", and its
-                        // NumberFormatException is not a JSONException, so it leaves this method.
-                        uid = Integer.parseInt(val.toString());
+                        // {"uid":42}, {"uid":"42"} and {"uid":42.0} all give 42. {"uid":4.5},
+                        // {"uid":"abc"} or a number outside the int range rejects the whole
+                        // input instead of throwing out of this method.
+                        Integer number = toIntValue(val);
+                        if (number == null) {
+                            isvalid = false;
+                            break;
+                        }
+                        newUid = number.intValue();
                     }
                     if (TextUtils.equals(key, "categoryname")) {
-                        categoryName = val.toString();
+                        newCategoryName = val.toString();
                     }
                     if (TextUtils.equals(key, "pages")) {
-                        pages = Integer.parseInt(val.toString());
+                        Integer number = toIntValue(val);
+                        if (number == null) {
+                            isvalid = false;
+                            break;
+                        }
+                        newPages = number.intValue();
                     }
                     if (TextUtils.equals(key, "title")) {
-                        title = val.toString();
+                        newTitle = val.toString();
                     }
                     if (TextUtils.equals(key, "flag")) {
-                        flag = Integer.parseInt(val.toString());
+                        Integer number = toIntValue(val);
+                        if (number == null) {
+                            isvalid = false;
+                            break;
+                        }
+                        newFlag = number.intValue();
                     }
                     if (TextUtils.equals(key, "city")) {
-                        city = val.toString();
+                        newCity = val.toString();
                     }
                 }
-                // True means every key was visited, even if none matched a field.
-                issuccess = true;
+                // Nothing is copied when a value was rejected, so a false result never leaves
+                // the entity half updated.
+                if (isvalid) {
+                    action = newAction;
+                    uid = newUid;
+                    categoryName = newCategoryName;
+                    pages = newPages;
+                    title = newTitle;
+                    flag = newFlag;
+                    city = newCity;
+                    // True means every key was visited and every recognised value was usable,
+                    // even if none matched a field.
+                    issuccess = true;
+                }
             } catch (JSONException e) {
             }
         }
         return issuccess;
     }
 
+    /**
+     * 规范化json键名
+     *
+     * @param key json键名
+     * @return 去除首尾空白并转为小写的键名
+     */
+    private static String normalizeKey(String key) {
+        // A fixed locale keeps "UID" matching "uid" on devices whose language lowercases the
+        // capital I to a dotless i.
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 将json取值转换为int
+     *
+     * @param val json取值
+     * @return 转换结果,不是完整int时返回null
+     */
+    private static Integer toIntValue(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            long number = ((Number) val).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (val instanceof Number) {
+            // Doubles and other number types are accepted only when they hold a whole value
+            // inside the int range, so 42.0 gives 42 while 4.5 is rejected.
+            double number = ((Number) val).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (val instanceof String) {
+            // Text is trimmed and must then be a plain integer; "42.0" as text is rejected.
+            String text = ((String) val).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Booleans, nested objects and arrays carry no int.
+        return null;
+    }
+
 }
